The three confirmation prompts here (clear cart, open Google Maps, open GPS settings) are the same dialog copied three times. Only the title text and the positive label differ. Any change to the shared look, such as the title colour, padding or button styling, has to be made in three places. A fourth prompt means a fourth copy. I want one general way to show this styled confirmation dialog, taking a title and a positive label, that other screens can call directly. The three existing prompts must look and behave exactly as they do today.

Today each of showClearCart, showToNaviGoogleMap and showOpenSettingsGps builds its own AlertDialog.Builder. Each creates a TextView for the custom title, sets it to 14sp, gives it 16dp left and top padding and colours it #757575. Each then sets a cancel negative button with a null listener and a positive button wired to the caller's listener, and calls show(). After that it fetches both buttons, sets their text colour to R.color.main_color and makes them bold. Only two values change between the three bodies: the string resource used for the title and the one used for the positive label. The clear-cart dialog uses R.string.clear_shop_cart and R.string.empty. The Google Maps dialog uses R.string.open_google_map and R.string.btn_confirm. The GPS dialog uses R.string.open_gps_settings and R.string.btn_confirm.

The cause of the awkwardness is plain. The shared part was never pulled out, so the file holds about fifty lines that say the same thing three times. Only the first copy carries the comments about padding and about styling after show(). The other two are silent, so a reader has to compare them by eye to confirm they really are identical. A new prompt elsewhere in the app would either copy the block again or add a fourth named method here.

I will add one public method that takes the context, a title resource id, a positive-label resource id and the listener. It shows the dialog with the shared look and returns the AlertDialog already showing. The three named methods then each shrink to a single call that passes their two ids. Their signatures stay static, void and unchanged. The HomeActivity, ShopCartDialog and AMapUtils calls, which pass a context and a lambda or listener, therefore compile and behave as before.

I considered returning the Builder so callers could add more to it. I reject that because the button restyling only works after show(). Before the dialog is created, getButton gives null, as the existing comment says. A returned builder would push the restyling back onto every caller, and that is the duplication I want to remove. Returning the shown dialog lets a caller dismiss it later or attach a dismiss listener. Existing callers simply ignore the return value.

I also considered taking CharSequence arguments instead of resource ids. The present code resolves the title through context.getResources().getString and passes the positive label as an id to setPositiveButton. Keeping ids keeps both lookups exactly as they are now and matches how all three current prompts are written. An enum of prompt kinds would also work, but it would still need a switch over the two ids. It would also force every new prompt to edit this file, which defeats the point of a general entry point.

The button styling is the same two calls applied to two buttons, so I will pull it into a small private helper taking the context and a Button. The new method calls it for the negative button first and then the positive one, which keeps today's order. The existing comments on the right and bottom padding, on show() creating the dialog, and on getButton needing the created dialog move into the general method, where they now describe the one place that does the work. The file header currently says the three methods differ only in title and label. I will reword it to say that they all go through the general method and only choose those two ids. Otherwise it would describe a structure that no longer exists.

For example, take showClearCart called from ShopCartDialog with a lambda that calls clearCart(). Today it shows a dialog titled with the clear_shop_cart string in grey 14sp. The buttons are a cancel button and a positive button labelled with R.string.empty, both in main_color and bold, and tapping the positive one runs the lambda. After the change, showClearCart passes R.string.clear_shop_cart and R.string.empty to the general method. That method builds the same TextView with the same size, padding and colour, sets the same buttons in the same order, shows the dialog and applies the same two styling calls to each button. The visible result and the listener wiring are the same. Similarly, calling the general method with R.string.open_google_map and R.string.btn_confirm gives exactly what showToNaviGoogleMap gives today. That is why showToNaviGoogleMap can delegate without any visible difference.

There are a few edge cases. A null listener still works, because setPositiveButton accepts null and the dialog just dismisses on the positive tap. That is the same thing the cancel button already relies on. The negative button keeps its null listener. No new import is needed: Button, Typeface, ContextCompat and AlertDialog are already imported, and the general method uses only calls that the current bodies already make.

Nothing outside this class has to change. The three callers keep using the named methods. New screens that need a differently worded confirmation can call the general method with their own string ids instead of adding a new copy here.

A test, probably a Robolectric one since it needs a real dialog, should show each of the three named prompts. For each it should check the custom title text, that the title's text colour is #757575, the positive button's label, and that both buttons carry the main_color text colour and a bold typeface. Pinning those three cases guards the point of the refactor: the look must not drift. A further case should call the general method directly with arbitrary title and label ids. It should check that the returned dialog is showing, that it uses those ids, and that clicking the positive button invokes the passed listener with BUTTON_POSITIVE. Clicking the negative button should simply dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows small confirmation dialogs built the same way: a grey 14sp custom title with 16dp left and
  * top padding, a cancel button that only dismisses, and a positive button wired to the caller's
- * listener. The three methods differ only in the title string and the positive-button label. After
+ * listener. All of them go through showConfirmDialog, which takes the title string and the
+ * positive-button label as resource ids; the three named methods only pick those two ids. After
  * show(), both buttons are recolored to the app's main color and set bold.
  * AMapUtils.startNaviGoogle uses the Google map variant to confirm before launching navigation.
  */
@@ -30,9 +31,34 @@
      * listener.
      */
     public static void showClearCart(Context context, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, R.string.clear_shop_cart, R.string.empty, listener);
+    }
+
+    /**
+     * Same layout as showClearCart but with a confirm label and a title about opening Google Maps.
+     */
+    public static void showToNaviGoogleMap(Context context, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, R.string.open_google_map, R.string.btn_confirm, listener);
+    }
+
+    /**
+     * Same layout again, titled for opening GPS settings; what opening them means is up to the
+     * listener.
+     */
+    public static void showOpenSettingsGps(Context context, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, R.string.open_gps_settings, R.string.btn_confirm, listener);
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared look: a grey custom title read from titleRes, a
+     * cancel button that only dismisses, and a positive button labelled positiveRes that calls the
+     * listener. Returns the dialog, already showing and with both buttons restyled.
+     */
+    public static AlertDialog showConfirmDialog(Context context, int titleRes, int positiveRes,
+                                                DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         TextView customTitle = new TextView(context);
-        customTitle.setText(context.getResources().getString(R.string.clear_shop_cart));
+        customTitle.setText(context.getResources().getString(titleRes));
         customTitle.setTextSize(14);
         // Right and bottom padding are 0, so the title sits flush against the dialog's button
         // area.
@@ -42,62 +68,17 @@
         AlertDialog dialog = builder
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setCustomTitle(customTitle)
-                .setPositiveButton(R.string.empty, listener)
+                .setPositiveButton(positiveRes, listener)
                 .show();
         // getButton returns the buttons only after the dialog has been created, so restyling must
         // come after show(); doing it on the builder stage would give null buttons.
-        Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        nbutton.setTypeface(Typeface.DEFAULT_BOLD);
-        Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        pbutton.setTypeface(Typeface.DEFAULT_BOLD);
+        styleButton(context, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        styleButton(context, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
-    /**
-     * Same layout as showClearCart but with a confirm label and a title about opening Google Maps.
-     */
-    public static void showToNaviGoogleMap(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView customTitle = new TextView(context);
-        customTitle.setText(context.getResources().getString(R.string.open_google_map));
-        customTitle.setTextSize(14);
-        customTitle.setPadding(ScreenUtils.dip2px(16), ScreenUtils.dip2px(16), 0, 0);
-        customTitle.setTextColor(Color.parseColor("#757575"));
-        AlertDialog dialog = builder
-                .setNegativeButton(R.string.btn_cancel, null)
-                .setCustomTitle(customTitle)
-                .setPositiveButton(R.string.btn_confirm, listener)
-                .show();
-        Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        nbutton.setTypeface(Typeface.DEFAULT_BOLD);
-        Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        pbutton.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * Same layout again, titled for opening GPS settings; what opening them means is up to the
-     * listener.
-     */
-    public static void showOpenSettingsGps(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView customTitle = new TextView(context);
-        customTitle.setText(context.getResources().getString(R.string.open_gps_settings));
-        customTitle.setTextSize(14);
-        customTitle.setPadding(ScreenUtils.dip2px(16), ScreenUtils.dip2px(16), 0, 0);
-        customTitle.setTextColor(Color.parseColor("#757575"));
-        AlertDialog dialog = builder
-                .setNegativeButton(R.string.btn_cancel, null)
-                .setCustomTitle(customTitle)
-                .setPositiveButton(R.string.btn_confirm, listener)
-                .show();
-        Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        nbutton.setTypeface(Typeface.DEFAULT_BOLD);
-        Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        pbutton.setTypeface(Typeface.DEFAULT_BOLD);
+    private static void styleButton(Context context, Button button) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
     }
 }
